The department grid gives no way to check where a cell leads before opening it. Most cells send the name they show, but the ninth cell shows one label and opens hospitals under a different department name, and the last cell opens the full department list. A long press on any grid cell should show a short hint naming what that cell opens, without navigating anywhere.

Today the grid only reacts to a plain tap. `initViews` registers the activity as the click listener, and `onItemClick` reads `titleIds[position]` and `departName[position]`. An empty id opens the full department list. Otherwise it starts the hospital list with those two extras. The visible label comes from a third array, `titleName`, that the adapter binds. These arrays do not always agree. At position 8 the label is "人工流产" but the name sent is "计划生育". A user sees one word and lands on a screen titled with another, and there is no way to preview that. No long-click listener is set, so a long press probably just ends as an ordinary tap when the finger lifts.

I want a long press to preview the destination. The hint should be built from the same arrays `onItemClick` uses, so the preview cannot drift from the real navigation. Position 15, with an empty id, gets "查看全部科室". Any other position gets "将查看" + `departName[position]` + "的医院". A `Toast` is enough for this. The file already uses `Toast` for the back-press message and already imports `TextUtils` and `AdapterView`, so no new imports are needed.

I register the listener as an anonymous `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener(this)` call, rather than adding a second interface to the class declaration. That keeps the class signature and the existing `onItemClick` override exactly as they are, and it keeps the change to two places. The hint text goes in a small private helper placed right after `onItemClick`, so the two readings of the arrays sit side by side. The listener returns true, which consumes the gesture. A long press then only shows the hint and no longer opens anything. That is intended: it is a peek, and a normal tap still navigates as before.

Examples. Long-pressing position 0 today most likely opens the hospital list for sid "120". Afterwards it shows "将查看耳鼻喉科的医院" and stays put. Long-pressing position 8 shows "将查看计划生育的医院", which is the name the hospital screen will actually receive, not the "人工流产" label. Long-pressing position 15 shows "查看全部科室" instead of starting `AllDepartmentActivity`. Taps on any cell behave exactly as now. The fixed shortcut views and `gh_more` are untouched, because they have no long-press handling and this only concerns the grid.

There are no bounds concerns, because the position comes from the adapter, which is built from `titleName`, and all three arrays hold 16 entries. A Robolectric test could build the activity, call `performItemLongClick` on the grid for positions 8 and 15, and assert the latest toast text and that no next activity was started. A separate check should confirm that `performItemClick` at position 8 still starts the hospital screen with sid "62".

@@ -313,6 +313,14 @@
         gridAdapter = new SimpleAdapter(this, data_list, R.layout.gridview_item, from, to);
         catGridView.setAdapter(gridAdapter);
         catGridView.setOnItemClickListener(this);
+        // A long press only previews where the cell leads; it does not navigate.
+        catGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDepartHint(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -354,6 +362,21 @@
             intent.putExtra("sid", sid);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows which department a grid cell opens, read from the same arrays as onItemClick, so
+     * position 8 names the department it sends rather than its label.
+     */
+    private void showDepartHint(int position) {
+        String sid = titleIds[position];
+        String hint;
+        if (TextUtils.isEmpty(sid)) {
+            hint = "查看全部科室";
+        } else {
+            hint = "将查看" + departName[position] + "的医院";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
